The verification-code button on the sign-up screen is fragile. It sends a request even when the phone field is empty. It stays tappable while a request is out, so repeated taps send repeated requests. When a code request is answered, the sign-up progress dialog closes and the register button unlocks even if a registration is still in flight. The resend countdown runs on a thread that keeps posting for a minute after the screen closes, and an exception during a code request is not caught. The code flow should be self-contained: it should check the phone first, lock its own button, and stop when the screen goes away.

Today `validate()` checks only that a network is available. It then starts a thread that reads `register_inputphone` from that worker thread, builds a `SendVerifyCodeParam` and calls `sendVerifyCode`. The phone is never checked for emptiness. With an empty field the request goes out with a mobile of "" and the user only sees whatever error the server returns. `register()` already rejects an empty phone with a positioned toast using `R.string.register_inputphone_null`. The code button should behave the same way, because it is the first thing a user taps once the phone is typed in.

Nothing disables `register_validate` while a code request is out. It is only disabled inside `updateYZM()`, which runs after a success reply. Until then every tap starts another thread and another request. If more than one request succeeds, more than one countdown thread runs. Each of them writes `wait_yzm_time_logo` and posts ticks, so the label jumps around and the count is shared between threads with no synchronisation.

The most visible flaw is in the one shared `handler`. Every case except the countdown tick falls through to the tail. That tail re-enables `register_button` and closes `prgDialog`, and it runs for `Constants.parse_succ` and for the `Constants.unknown_err` posted by the code request. Suppose a user has asked for a code, then fills the form and taps register before the code reply lands. The code reply then closes the "registering" dialog and unlocks the register button while the registration request is still running. That defeats the double-submission guard that `register()` sets up. The two flows also share `unknown_err_string`, so a code failure and a registration failure can overwrite each other's text.

The countdown thread loops from `wait_yzm_time*12`, which is 60, down to 0, sleeping one second per step and posting to `handler`. Nothing stops it. If the user leaves the screen, the thread keeps running for up to a minute and keeps posting ticks to a handler whose activity is finished. Finally, the code-request thread has no try/catch. An exception in `sendVerifyCode` or in reading its result would go uncaught on a plain thread and take the app down.

I considered keeping the single handler and adding new message codes for the code flow, with early returns so they skip the tail. The existing switch mixes private codes 5 and 7 with `Constants` values. Picking further numbers means guessing which values `Constants` uses, and a duplicate case label would not compile. A second handler avoids that. `codeHandler` receives only the verification-code traffic. Its switch can reuse `Constants.parse_succ`, `Constants.unknown_err` and `wait_yzm_time`, which already coexist as case labels today, so they are known to be distinct. The main `handler` then deals only with registration. Its tail stays exactly as it is, and by construction it can no longer be reached by a code reply. I move the `parse_succ` and `wait_yzm_time` cases out of `handler` into `codeHandler`. Nothing else posts `parse_succ` to the main handler.

For the countdown I drop the thread entirely and let `codeHandler` drive itself with delayed messages. `updateYZM()` sets the label to 60 and disables the button as before. It sets `wait_yzm_time_logo` to `wait_yzm_time*12` and sends a delayed `wait_yzm_time` message after 1000 ms. Each tick shows the current value and decrements it. If the value is still at least 0, the tick schedules the next one a second later. Otherwise it restores the "重新获取" label and re-enables the button. The visible sequence matches today's. At once the label reads 60. After 1 s the tick shows 60, after 2 s it shows 59, and so on. At 61 s the tick shows 0, decrements to -1, and unlocks. That is 61 ticks, as before. The counter is now only touched on the UI thread. `updateYZM()` first calls `removeMessages(wait_yzm_time)`, so a second success restarts the countdown instead of running two chains of ticks.

In `validate()` the phone is read on the UI thread into a final local and checked for emptiness. The check uses the same positioned toast, focus request and `setFocusableInTouchMode` call that `register()` uses, so the two look identical. Then the code button is disabled before the thread starts. The worker wraps the call in try/catch. On success it posts `Constants.parse_succ`. On a non-zero code it posts `Constants.unknown_err` with the server text in `msg.obj` instead of the shared field. On an exception it prints the stack trace and posts `Constants.unknown_err` with a null `obj`, which `codeHandler` shows as `R.string.parse_err`. One small consequence is that a server reply with a null error text now shows the parse-error string instead of an empty toast.

If a code request never gets a reply, the button would stay locked forever. I mirror what `register()` does with `PROGRESS_DIALOG`. A `codeTimeout` runnable is removed and then posted on `codeHandler` after `Constants.WAIT_TIME`, and both reply cases remove it when they arrive. A Runnable via `postDelayed` needs no message code at all, which again sidesteps any clash. The timeout and the failure case both go through `unlockValidateButton()`. That method re-enables the button only when no countdown tick is pending.

That guard matters in one race. Suppose a first request times out and the user taps again. The first request then succeeds late and starts the countdown, and the second request fails. Without the `hasMessages(wait_yzm_time)` check, the failure would unlock the button mid-countdown. With it the countdown keeps the button until it ends. A late success after a timeout simply starts or restarts the countdown, which is the right outcome since a code was sent.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag and calls `codeHandler.removeCallbacksAndMessages(null)`, which drops pending ticks and the pending timeout. Because the countdown lives on the handler, removing messages really stops it. A code-request thread that is still out can post afterwards, so `codeHandler.handleMessage` returns at once when `destroyed` is set. I leave the main `handler` alone here. Its late registration replies are a separate question that this task does not take on.

Several comments become false and need mending. The class header says the handler re-enables the register button for every code except the tick, and it must now describe the two handlers. The comment on `wait_yzm_time_logo` talks of a countdown thread. The note in `register()` says any message other than the tick unlocks the register button. The comment at the main handler's tail claims to be reached by the verification-code replies. The comment on `unknown_err_string` still holds, since only the registration worker writes it now.

Two examples. First, the phone field is empty and the code button is tapped. Today a thread sends `setMobile("")` to the server and the button stays live. After the change a toast for `register_inputphone_null` appears beside the phone field, the field gets focus, and no thread starts. Second, the user taps register while a code request is out, and the code reply then arrives with code 0. Today `handler` shows the success toast, starts the countdown, re-enables `register_button` and closes the registration dialog. After the change `codeHandler` shows the toast and starts the countdown. The register button and dialog remain untouched until the registration reply or the `PROGRESS_DIALOG` timeout reaches `handler`.

A test through the screen launched from `RegisterActivity` should pin down several things. An empty phone sends no code request. The code button is disabled right after a tap with a phone filled in. A code reply leaves a disabled register button disabled. The countdown label reaches 0 and then reads the restore text after 61 ticks. A failure reply during a running countdown does not re-enable the button. Finishing the screen leaves no pending `wait_yzm_time` messages on `codeHandler`.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen: it validates the form, asks the server to send a verification code to
  * the entered phone, and submits the registration. Both network calls run on plain background
- * threads that report back by posting Message codes to one Handler on the UI thread. The handler
- * shows results and drives the code-button countdown. For every code except the countdown tick, it
- * also re-enables the register button and closes the progress dialog. A delayed PROGRESS_DIALOG
- * message unlocks the screen when no reply arrives.
+ * threads that report back by posting Message codes to the UI thread. Registration replies go to
+ * handler, which shows them, re-enables the register button and closes the progress dialog; a
+ * delayed PROGRESS_DIALOG message unlocks the screen when no reply arrives. Verification-code
+ * replies go to codeHandler, which also drives the resend countdown with delayed messages to
+ * itself and only ever touches the code button. Once the screen is destroyed, codeHandler drops
+ * its pending messages and ignores late replies.
  */
 package com.fentavo.activity;
 
@@ -60,10 +62,15 @@
 	private String unknown_err_string;
 	
 	/**
-	 * Seconds left in the resend countdown. The countdown thread sets it and the handler
-	 * decrements it, unlocking the button once it drops below 0.
+	 * Seconds left in the resend countdown. updateYZM sets it and each tick on codeHandler shows
+	 * and decrements it, unlocking the button once it drops below 0. Only the UI thread touches it.
 	 */
 	private int wait_yzm_time_logo = 0;
+	
+	/**
+	 * Set in onDestroy, so that codeHandler drops replies from a code request still out.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Message codes for handler; wait_yzm_time also sets the countdown length, 5 * 12 = 60
@@ -82,6 +89,15 @@
 		findAllViewById();
 		setHeaderValue();
 		setButtonListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and the code-request timeout, and makes codeHandler ignore any
+		// reply that arrives later.
+		destroyed = true;
+		codeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findAllViewById() {
@@ -250,8 +266,8 @@
 	        register_earnagree.setFocusableInTouchMode(true);
 			return;
 		}
-		// Disabling the button blocks a second submission; only a handler message other than the
-		// countdown tick turns it back on.
+		// Disabling the button blocks a second submission; only a message to handler, that is the
+		// registration reply or its timeout, turns it back on. Code replies go to codeHandler.
 		register_button.setFocusable(false);
 		register_button.setEnabled(false);
 		prgDialog = new ProgressDialog(RegisterActivity.this);
@@ -294,24 +310,44 @@
 			Toast.makeText(RegisterActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The phone is read on this worker thread and sent with no local format check; success
-		// posts Constants.parse_succ, which starts the countdown.
+		// The phone is read and checked here on the UI thread, the same way register() checks it,
+		// so an empty field never reaches the server.
+		final String phone = register_inputphone.getText().toString().trim();
+		if("".equals(phone)) {
+			register_inputphone.getLocationOnScreen(this.location);
+			ToastUtil.toastAtPosition(RegisterActivity.this, R.string.register_inputphone_null,location, register_inputphone, 10);
+			register_inputphone.requestFocus();
+	        register_inputphone.setFocusableInTouchMode(true);
+			return;
+		}
+		// The code button stays locked while the request is out, so repeated taps send one
+		// request. The reply, or codeTimeout when none arrives, decides what happens next.
+		register_validate.setFocusable(false);
+		register_validate.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				UserDateBaseOperation userDateBaseOperation = UserDateBaseOperation.getInstance();
-				SendVerifyCodeParam params = new SendVerifyCodeParam();
-				params.setMobile(register_inputphone.getText().toString().trim());
-				BaseInfo baseInfo = userDateBaseOperation.sendVerifyCode(params);
 				Message msg = new Message();
-				if (baseInfo.getCode()==0) {
-					msg.what = Constants.parse_succ;
-				}else {
+				try {
+					UserDateBaseOperation userDateBaseOperation = UserDateBaseOperation.getInstance();
+					SendVerifyCodeParam params = new SendVerifyCodeParam();
+					params.setMobile(phone);
+					BaseInfo baseInfo = userDateBaseOperation.sendVerifyCode(params);
+					if (baseInfo.getCode()==0) {
+						msg.what = Constants.parse_succ;
+					}else {
+						msg.what = Constants.unknown_err;
+						msg.obj = baseInfo.getErrMsg();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// obj stays null, so codeHandler shows the generic parse error.
 					msg.what = Constants.unknown_err;
-					unknown_err_string = baseInfo.getErrMsg();
 				}
-				handler.sendMessage(msg);
+				codeHandler.sendMessage(msg);
 			}
 		}).start();
+		codeHandler.removeCallbacks(codeTimeout);
+		codeHandler.postDelayed(codeTimeout, Constants.WAIT_TIME);
 	}
 	
 	private void updateYZM(){
@@ -319,19 +355,11 @@
 		// The code button stays disabled for the whole countdown.
 		register_validate.setFocusable(false);
 		register_validate.setEnabled(false);
-		new Thread(new Runnable() {
-			public void run() {
-				// Counts from 60 down to 0 and posts one tick per second, 61 ticks in all, each
-				// shown from wait_yzm_time_logo.
-				for (int i = wait_yzm_time*12; i >= 0; i--) {
-					wait_yzm_time_logo = i;
-					try {Thread.sleep(1000);} catch (InterruptedException e) { e.printStackTrace(); }
-					Message msg = new Message();
-					msg.what = wait_yzm_time;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// codeHandler counts from 60 down to 0 with one delayed tick per second, 61 ticks in all.
+		// A countdown already running restarts instead of doubling up.
+		codeHandler.removeMessages(wait_yzm_time);
+		wait_yzm_time_logo = wait_yzm_time*12;
+		codeHandler.sendEmptyMessageDelayed(wait_yzm_time, 1000);
 	}
 	
 	private Handler handler = new Handler(){
@@ -344,13 +372,73 @@
 			case Constants.unknown_err:
 				Toast.makeText(RegisterActivity.this, unknown_err_string, Toast.LENGTH_SHORT).show();
 				break;
+			// The trimmed name is kept in Constants.isSaveUsername before LoginActivity starts and
+			// this screen closes.
+			case register_succ:
+				Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+				Constants.isSaveUsername = register_inputname.getText().toString().trim();
+				startActivity(intent);
+				finish();
+				break;
+			default:
+				break;
+			}
+			// Reached by every case, including the PROGRESS_DIALOG timeout. Verification-code
+			// replies and the countdown go to codeHandler and never get here.
+			register_button.setFocusable(true);
+			register_button.setEnabled(true);
+			ProgressDialogUtil.closeProdressDialog(prgDialog);
+		};
+	};
+	
+	/**
+	 * Re-enables the code button after a failed or unanswered request, unless a countdown is
+	 * still running, which keeps the button until it ends.
+	 */
+	private void unlockValidateButton(){
+		if(!codeHandler.hasMessages(wait_yzm_time)){
+			register_validate.setFocusable(true);
+			register_validate.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Unlocks the code button when a code request gets no reply within Constants.WAIT_TIME.
+	 */
+	private Runnable codeTimeout = new Runnable() {
+		public void run() {
+			unlockValidateButton();
+		}
+	};
+	
+	/**
+	 * Receives the verification-code replies and the countdown ticks. It only touches the code
+	 * button, so a code reply never closes the registration dialog or unlocks the register button.
+	 */
+	private Handler codeHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
 			case Constants.parse_succ:
+				removeCallbacks(codeTimeout);
 				Toast.makeText(RegisterActivity.this, R.string.parse_succ, Toast.LENGTH_SHORT).show();
 				updateYZM();
 				break;
-			// Trace of the last tick: the thread sets 0, and the handler shows 0 and then
-			// decrements to -1, so it restores the label and re-enables the button. Earlier ticks
-			// leave the count at i - 1, which is never below 0.
+			case Constants.unknown_err:
+				removeCallbacks(codeTimeout);
+				if (msg.obj != null) {
+					Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisterActivity.this, R.string.parse_err, Toast.LENGTH_SHORT).show();
+				}
+				unlockValidateButton();
+				break;
+			// The last tick shows 0 and decrements to -1, so it restores the label and re-enables
+			// the button; every earlier tick schedules the next one a second later.
 			case wait_yzm_time:
 				register_validate.setText(String.valueOf(wait_yzm_time_logo)+"\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
 				register_validate.setTextColor(getResources().getColor(R.color.white));
@@ -360,25 +448,13 @@
 					register_validate.setTextColor(getResources().getColor(R.color.white));
 					register_validate.setFocusable(true);
 					register_validate.setEnabled(true);
+				}else {
+					sendEmptyMessageDelayed(wait_yzm_time, 1000);
 				}
-				return; // 倒计时不动注册按钮和进度框
-			// The trimmed name is kept in Constants.isSaveUsername before LoginActivity starts and
-			// this screen closes.
-			case register_succ:
-				Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-				Constants.isSaveUsername = register_inputname.getText().toString().trim();
-				startActivity(intent);
-				finish();
 				break;
 			default:
 				break;
 			}
-			// Reached by every case except the countdown tick, including the PROGRESS_DIALOG
-			// timeout and the verification-code replies.
-			register_button.setFocusable(true);
-			register_button.setEnabled(true);
-			ProgressDialogUtil.closeProdressDialog(prgDialog);
 		};
 	};
 }
